Every wallpaper page that loads while scrolling tears down the loading row at the end of the grid and builds an identical one again, after scanning the whole list to find it. Appending a page should cost only the new wallpapers, with the grid's final contents unchanged.

When a page is appended, the present code first calls `removeAll { it is LoadingViewItem }`, which tests every item in the adapter, and then reports one removed row. If the page has wallpapers, it adds them, adds a fresh `LoadingViewItem(false)` and reports all of those rows as inserted. This runs for every page, and the scan gets longer as the list grows. The loading row is removed and inserted again although the list ends with the same kind of item before and after, so `RecyclerView` has to process two structural changes and bind a new loading row each time.

The loading item sits last, so I can look at the last item only and insert the page above it. That leaves one insert notification covering just the wallpapers. Speeding up the lookup alone would still leave the pointless remove and insert of the row, which is probably the more expensive part. An empty page still has to drop the loading item, so I keep the existing removal for that case, where the scan no longer recurs with each page of results.

Take 10 wallpapers plus a loading item, 11 items in all, and a page of 6. Today all 11 items are tested, position 10 is reported as removed, and 7 rows are reported as inserted from position 10. With the change, 6 rows are reported as inserted from position 10 and the loading item moves to position 16. Both end with 17 items. With an empty page, both report position 10 as removed and leave 10 items.

A list that has already lost its loading item to an empty page can still receive wallpapers later. Then the page goes at the end, a fresh loading item follows it, and the inserted count is one more than the page size, as today. One difference is that the same `LoadingViewItem` instance now survives across pages, so I still have to check that nothing else alters its state. The comment in the first-page branch says a later append removes the loading item, so it needs correcting too. A test should pin down the item order and the notified ranges for a page with a loading item, a page without one, and an empty page.

@@ -272,21 +272,23 @@
         if (append) {
             val currentAdapter = wallpaperAdapter
             if (currentAdapter != null) {
-                // The trailing loading item is dropped before the new page is added
-                if (currentAdapter.items.removeAll { it is LoadingViewItem }) {
+                // An empty page only drops the trailing loading item
+                if (wallpaperItems.isEmpty() && currentAdapter.items.removeAll { it is LoadingViewItem }) {
                     // The loading item sat last, so its old position equals the new size. With 10
                     // wallpapers and a loader (11 items), removal leaves 10 and position 10 is
                     // reported as removed.
                     currentAdapter.notifyItemRangeRemoved(currentAdapter.items.size, 1)
                 }
-                // Example: with 10 existing and 6 new wallpapers, 7 rows are inserted from
-                // position 10, the extra row being a fresh loading item. An empty page adds
-                // nothing, so the list then ends without a loading item.
-                val oldSize = currentAdapter.items.size
+                // A non-empty page goes in above the loading item, which keeps its row. Example:
+                // with 10 existing and 6 new wallpapers, 6 rows are inserted from position 10. If
+                // there is no loading item, a fresh one is added as a seventh row.
+                val hasLoader = currentAdapter.items.lastOrNull() is LoadingViewItem
+                val insertPosition = currentAdapter.items.size - if (hasLoader) 1 else 0
                 if (wallpaperItems.isNotEmpty()) {
-                    currentAdapter.items.addAll(wallpaperItems)
-                    currentAdapter.items.add(LoadingViewItem(false))
-                    currentAdapter.notifyItemRangeInserted(oldSize, wallpaperItems.size + 1)
+                    currentAdapter.items.addAll(insertPosition, wallpaperItems)
+                    if (!hasLoader) currentAdapter.items.add(LoadingViewItem(false))
+                    val insertedCount = if (hasLoader) wallpaperItems.size else wallpaperItems.size + 1
+                    currentAdapter.notifyItemRangeInserted(insertPosition, insertedCount)
                 }
             }
         } else {
@@ -295,8 +297,8 @@
             if (currentAdapter != null && wallpaperItems.isNotEmpty()) {
                 currentAdapter.items.clear()
                 currentAdapter.items.addAll(wallpaperItems)
-                // A non-empty first page also ends with a single loading item, which a later
-                // append removes again.
+                // A non-empty first page also ends with a single loading item, which later appends
+                // keep last until an empty page removes it.
                 currentAdapter.items.add(LoadingViewItem(false))
                 currentAdapter.notifyDataSetChanged()
             }
